Dropping files onto the APK view misclassifies some of them. Any path that merely ends in the letters "apk" is treated as an APK, including a folder named like one or a file without a dot. An upper-case "GAME.APK" is ignored. Keystores behave the same way. The suggested output folder also breaks every ".apk" that appears anywhere in the path, not just the extension. Finally, an icon left over from an earlier APK that had no property rows is never cleared. Drops should be recognised by their real extension, directories should always go to the output folder, and each new APK should fully replace the previous one's data.

Right now `onDragDropped` takes the first dropped file and tests `filePath.endsWith("apk")` on the whole path. It then tests `dragFile.getName().endsWith("jks")`. Only if both fail does it check `isDirectory()`. Neither suffix test includes the dot, and both are case sensitive. So a folder called "myapk" or "build.apk" is handed to `readApkInfo` as if it were an archive, and "release.JKS" or "GAME.APK" is silently ignored. A directory whose name happens to end in "jks" lands in the keystore field instead of the output field.

The derived output folder has its own problem. It comes from `filePath.replace(".apk", File.separator)`, which rewrites every occurrence of ".apk" in the path, and the comment above it says as much. Take "/a/b.apk.d/game.apk" with "/" as the separator. Today that becomes "/a/b/.d/game/", which points at a different directory tree from the one the APK lives in. Only the trailing extension should turn into the separator, giving "/a/b.apk.d/game/".

I want classification to rest on the file name, lowercased with `Locale.ROOT` so the result does not depend on the user's locale. It should require the dot and at least one character before it, so a file named just ".apk" does not produce an empty base name. A small private helper for "name has this extension and is longer than it" keeps the two tests readable and identical in behaviour. I check `isDirectory()` first, so any folder, whatever its name, becomes the output path. Folders are never archives or keystores, and the old order let a suffix test claim them before the directory branch ran.

I deliberately do not require the dropped file to exist or to be a regular file. The keystore field is a plain path that the user may point at a file that is not reachable yet. Code that drives this controller already drops a nonexistent "/keys/release.jks" and expects it to fill the keystore field. For a nonexistent path `isDirectory()` returns false, so that case still reaches the extension test and behaves as before. A dropped "notes.txt" still matches nothing and changes no field.

For the output folder I add a helper that cuts off exactly the last four characters and appends `File.separator`. That is safe because the branch has already established, case-insensitively, that the name ends in ".apk". `getPath()` always ends with `getName()`, so the path ends the same way. "/a/game.apk" still becomes "/a/game/", which keeps the common case identical. "/a/GAME.APK" becomes "/a/GAME/", which the old code never reached at all. I considered a regex replace anchored at the end, but the substring is simpler and cannot be fooled by separators or dots earlier in the path.

The second weakness is in `readApkInfo`. Old rows and the old icon are cleared only inside `if (properties.getChildren().size() > 0)`. Suppose an APK yields no manifest rows and no whitelisted properties but does have an icon. Its icon stays in `icon_box`, and the next drop appends a second icon beside it. The same block also calls `proList.clear()` unconditionally. That would throw if `properties` ever held children before the first APK set `proList`. I split this into three independent steps. The rows are cleared when present, still printing "clear data" as before. `proList` is cleared only when it is non-null. `icon_box` is emptied on every APK drop. `proList` is reassigned to a fresh list a few lines later anyway, so clearing it is only about not leaving stale `Property` objects referenced. The comment above the block describes the old condition, so I rewrite it to match.

I am not changing which file of a multi-file drop is used. Picking the first recognisable file instead of the first file would be a different behaviour that the existing comment promises against. I am also leaving the scroll pane setup and `decodeApk` alone. `decodeApk` still sees whatever rows the latest drop built, or `null` before the first APK, exactly as its field comment says.

A few example drops under the new lines. A directory "/work/out.apk" now sets `decode_output` to "/work/out.apk" and does not try to parse it; before, it set `apk_path` and called `readApkInfo` on a folder. A file "/keys/release.JKS" now fills `jks_path`; before, nothing happened. A file "/keys/myjks" with no dot now fills nothing; before, it filled `jks_path`.

Tests should pin down several things. Upper-case APK and JKS names must be accepted. A dot-less "apk" or "jks" suffix must be rejected. A directory named "x.apk" must go to the output field without touching `apk_path`. The output path for a path with ".apk" in a parent directory must keep that parent intact. Dropping two APKs in a row must leave exactly one icon and only the second APK's rows. The existing cases, meaning a real APK, a nonexistent keystore path, a temporary folder and an unrelated text file, should keep producing the same field values they do today.

One change a caller can notice is deliberate. Paths containing ".apk" before the extension now get a different, correct default output folder. Names that differ from ".apk" or ".jks" only in case, or that lack the dot, now land in different fields than before. Nothing about the text printed by `decodeApk` or the "clear data" message changes.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.fxml.FXML;
@@ -75,6 +76,14 @@
     }
 
     /**
+     * True when the lowercased name ends with the given dotted extension and has at least one
+     * character before it, so ".apk" alone or "myapk" do not count.
+     */
+    private boolean hasExtension(String lowerName, String extension) {
+        return lowerName.length() > extension.length() && lowerName.endsWith(extension);
+    }
+
+    /**
      * Accepts copy or move only for drags that carry files and did not start from this root node,
      * and consumes the event either way.
      */
@@ -89,39 +98,49 @@
         System.out.println("onDragDropped");
         Dragboard dragboard = dragEvent.getDragboard();
         if (dragboard.hasFiles()) {
-            // Only the first dropped file is used. The APK test checks for a path ending in "apk"
-            // without a dot, and the keystore test checks for a name ending in "jks". A directory
-            // that matches neither becomes the output folder.
+            // Only the first dropped file is used. Any directory becomes the output folder, even
+            // one named like an APK or keystore. Otherwise the file name must end in ".apk" or
+            // ".jks", ignoring case.
             File dragFile = dragboard.getFiles().get(0);
             String filePath = dragFile.getPath();
-            if (filePath.endsWith("apk")) {
+            String fileName = dragFile.getName().toLowerCase(Locale.ROOT);
+            if (dragFile.isDirectory()) {
+                decode_output.setText(filePath);
+            } else if (hasExtension(fileName, ".apk")) {
                 apk_path.setText(filePath);
-                // Every ".apk" becomes a separator, e.g. "/a/game.apk" becomes "/a/game/".
-                decode_output.setText(filePath.replace(".apk", File.separator));
+                // Only the trailing extension becomes a separator, e.g. "/a/game.apk" becomes "/a/game/".
+                decode_output.setText(outputDirFor(filePath));
 
                 readApkInfo(apk_path.getText());
-            } else if (dragFile.getName().endsWith("jks")) {
+            } else if (hasExtension(fileName, ".jks")) {
                 jks_path.setText(filePath);
-            } else if (dragFile.isDirectory()) {
-                decode_output.setText(dragFile.getPath());
             }
 
 
         }
     }
 
+    /**
+     * Turns an APK path into the default output folder by replacing only its trailing ".apk",
+     * in any case, with a separator, so "/a/b.apk.d/game.apk" becomes "/a/b.apk.d/game/".
+     */
+    private String outputDirFor(String apkPath) {
+        return apkPath.substring(0, apkPath.length() - ".apk".length()) + File.separator;
+    }
+
     private void readApkInfo(String apkPath) {
         UseApkParseLib readApk = new UseApkParseLib(apkPath);
 
-        // Old rows and the old icon are cleared only when the properties box already has children,
-        // so a new drop replaces the last APK's data instead of appending to it.
+        // Old rows and the old icon are cleared separately, so a new drop replaces the last APK's
+        // data instead of appending to it, even when that APK had an icon but no rows.
         if (properties.getChildren().size() > 0) {
             System.out.println("clear data");
             properties.getChildren().clear();
+        }
+        if (proList != null) {
             proList.clear();
-
-            icon_box.getChildren().clear();
         }
+        icon_box.getChildren().clear();
         ScrollPane sp = new ScrollPane();
         sp.setContent(properties);
 
